The `textSpan` binding always paints the text in fixed colours: #666666 for the ordinary characters and #FF0000 for the highlighted one. A screen that needs a different palette, such as darker body text or a brand colour for the highlight, cannot use the adapter and has to copy its span logic. Layouts should be able to give the normal colour, the highlight colour, or both as colour strings. When a colour is left out, the current gray and red should still apply. Existing layouts and direct Java calls with a view and a position must keep working and look exactly as they do now.

Today `setTextSpan(TextView tvContent, int position)` is bound only to the `textSpan` attribute. Every colour it uses is a literal handed to `android.graphics.Color.parseColor`: "#666666" for the plain parts and "#FF0000" for the single highlighted character. These literals appear in each of the seven `setSpan` calls across the two branches. No caller can influence them, so a layout that wants a different highlight has no option short of duplicating the method. The duplication would also copy the branch logic, including the quirk that a trailing highlighted character spans to `content.length()`.

The feature is two optional layout attributes, `textSpanColor` and `textSpanHighlightColor`, alongside `textSpan`. They go on one adapter with `requireAll = false`, so a layout can set none, one or both. I considered a second adapter keyed on all three attributes next to the existing one on `textSpan` alone. Two adapters that both claim `textSpan` would leave the binding compiler choosing between overlapping matches, and that is harder to reason about than one adapter with optional parts.

The colour parameters should be `String`, not `int`. Under `requireAll = false`, an omitted int parameter arrives as 0, and 0 is a legitimate ARGB value, fully transparent black. I could not tell "not given" apart from "transparent". An omitted `String` arrives as null, which is an unambiguous "use the default". A string also matches the file's own convention: the `srcTop`/`colorSelect` adapter already takes its colour as a `String` and runs it through `Color.parseColor`. A layout author writes `app:textSpanHighlightColor="@{`#1E88E5`}"` the same way they would for that adapter.

Resolution goes into a small private helper that takes the requested string and a fallback literal. Null or blank input yields the fallback. Otherwise the trimmed string is parsed, and an `IllegalArgumentException` from `Color.parseColor` also falls back. That is gentler than the current failure modes elsewhere in the file, which either throw or swallow everything. I think a typo in a colour should degrade to the old look rather than crash binding or leave the text uncoloured. The helper sits at the end of the class so it does not split the adapters.

Existing callers must not notice anything. The unit test calls `ToolBinding.setTextSpan(title, 2)` and `setTextSpan(title, 0)` with two arguments. So the two-argument method stays public with the same signature and delegates with two nulls. It loses its `@BindingAdapter` annotation, because the four-argument form now owns `textSpan`. Once bindings are regenerated, layouts that set only `textSpan` route to the new adapter with null colours and get the same result. The two-argument call and the four-argument call are different arities, and there is only one four-argument overload, so passing literal nulls is not ambiguous.

The span logic itself stays put. Both branches, the `position > 0` split, the `content.length() > position + 1` test and the `SPAN_INCLUSIVE_EXCLUSIVE` flags are unchanged. Only the colour argument of each `ForegroundColorSpan` changes, to a resolved `normal` or `highlight` int computed once before the trimmed content is built. Computing both up front means `parseColor` runs even when a branch does not use one of them. The values are cheap to make and identical to what the literals gave, so nothing observable changes.

Take the comment's own example: "abc*d" with position 3 and no colours given. Today it yields [0,3) in #666666, [3,4) in #FF0000 and [4,5) in #666666. With the new lines it resolves `normal` to the #666666 int and `highlight` to the #FF0000 int and lays down exactly the same three spans. With `textSpanHighlightColor` set to "#1E88E5", [3,4) takes that blue and the gray parts stay the same. With "abc*" and position 3, the length 4 is still not above 4. Only [3,4) gets the highlight span, now in whatever highlight colour was resolved.

One edge is new. Because `requireAll = false` covers `textSpan` too, a layout that sets only a colour attribute will run the adapter with position 0. The first character gets highlighted and the rest get the normal colour. Before, no adapter ran for such a layout. The method comment should state this. Existing layouts always set `textSpan`, so they are unaffected. The throwing cases stay as they were: a negative position, or one past the end, still makes `setSpan` throw, and the comment keeps saying so. Empty content with position 0 still sets a zero-length span at [0,0). The comments inside the method and at the top of the file talk about "gray" and "red" as if they were fixed. I will reword them as normal and highlighted colours, name the defaults, and mention the two new attributes, so that no comment becomes false.

A test should pin down three things. The two-argument call still produces #666666 and #FF0000 spans at the same ranges the comment lists. Passing explicit colour strings swaps only the colours and not the ranges. A malformed string such as "notacolor", or a blank one, produces the default colour instead of throwing. It would also be worth asserting that a single-character text at position 0 with a custom highlight is entirely in that highlight.

No imports change. `Color` is already imported and used by the other adapters, so the new lines can call `Color.parseColor` directly instead of the fully qualified form the old literals used.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for text coloring, state-driven icons and labels, and click and input
  * listeners. Most switch a view between two looks based on a bound flag or index. textSpan
- * recolors the view's own text around one highlighted character, and the listener adapters wrap
+ * recolors the view's own text around one highlighted character, gray and red by default or the
+ * colors given through textSpanColor and textSpanHighlightColor, and the listener adapters wrap
  * callbacks supplied by the caller.
  */
 package com.ixdator.vaccine.base.databind;
@@ -25,30 +26,42 @@
 
 public class ToolBinding {
 
-    @BindingAdapter(value = {"textSpan"})
+    /**
+     * Two-argument form kept for direct callers; it uses the default gray and red.
+     */
     public static void setTextSpan(TextView tvContent, int position) {
+        setTextSpan(tvContent, position, null, null);
+    }
+
+    @BindingAdapter(value = {"textSpan", "textSpanColor", "textSpanHighlightColor"}, requireAll = false)
+    public static void setTextSpan(TextView tvContent, int position, String normalColor, String highlightColor) {
         // Spans index into the trimmed text, which is also what gets written back, so leading and
-        // trailing spaces are dropped. Example: "abc*d" with position 3 gives [0,3) gray, [3,4)
-        // red and [4,5) gray. For "abc*" with position 3, the length 4 is not above 4, so only
-        // [3,4) is red. A negative position or one past the end makes setSpan throw.
+        // trailing spaces are dropped. Example: "abc*d" with position 3 gives [0,3) normal, [3,4)
+        // highlighted and [4,5) normal. For "abc*" with position 3, the length 4 is not above 4,
+        // so only [3,4) is highlighted. A negative position or one past the end makes setSpan throw.
+        // Colors are strings Color.parseColor accepts; a missing, blank or unparseable one falls
+        // back to #666666 for normal text and #FF0000 for the highlight. With requireAll false,
+        // giving only a color attribute runs this with position 0.
+        int normal = resolveSpanColor(normalColor, "#666666");
+        int highlight = resolveSpanColor(highlightColor, "#FF0000");
         String content = tvContent.getText().toString().trim();
         SpannableString styledText = new SpannableString(content);
         if (position > 0) {
-            styledText.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#666666")), 0, position, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new ForegroundColorSpan(normal), 0, position, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             if (content.length() > position + 1) {
-                styledText.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#FF0000")), position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#666666")), position + 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new ForegroundColorSpan(highlight), position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new ForegroundColorSpan(normal), position + 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
-                styledText.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#FF0000")), position, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new ForegroundColorSpan(highlight), position, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         } else {
-            // Reached for position 0 or below. At 0 the first character is red and the rest gray,
-            // or the whole text is red when it has a single character.
+            // Reached for position 0 or below. At 0 the first character is highlighted and the rest
+            // normal, or the whole text is highlighted when it has a single character.
             if (content.length() > position + 1) {
-                styledText.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#FF0000")), position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#666666")), position + 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new ForegroundColorSpan(highlight), position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new ForegroundColorSpan(normal), position + 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
-                styledText.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#FF0000")), position, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new ForegroundColorSpan(highlight), position, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         tvContent.setText(styledText);
@@ -159,4 +172,16 @@
         // the view's context resources.
         textView.setTextColor(textView.getContext().getResources().getColor(colorRes));
     }
+
+    private static int resolveSpanColor(String color, String fallback) {
+        // Null comes from an omitted attribute; blank or unparseable values also use the fallback.
+        if (color == null || color.trim().isEmpty()) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
 }
